When the comment input layout is missing several of its required children, binding it fails on the first missing id only. Whoever fixes the layout then finds the next missing id on the next run, one at a time. Binding should check every required child and report all the missing ones in a single exception, in the usual lookup order. When only one view is missing, the message should read exactly as it does today. The included layout should not be bound at all for a tree that is going to be rejected anyway.

Today `bind` walks the seven required ids inside a block labelled `missingId`. Before each lookup it stores the id in the local `id`. If a lookup returns null, it breaks out of the block at once. After the block, the code resolves `id` through `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first gap in the layout therefore hides every later one. If `count_text` and `send_text` are both absent, the message names only `count_text`. Nothing tells the developer that `send_text` is broken too, until the first gap is fixed and the app runs again.

There is a second, quieter oddity. The nested `FrameImageTextBinding.bind(includedBar)` runs right after the `included_bar` lookup, before the other six ids are checked. The comment there says so. The included layout gets bound, and probably walked for its own children, even for a tree that a later lookup is about to reject. It also means a missing child inside the included layout can throw first and mask missing children of the outer layout. That is the same one-gap-at-a-time problem in another form.

What I want is this. Every outer lookup runs to completion. Each null result records its id. Only when every lookup has returned non-null does the method bind the included layout and build the binding. If anything is missing, one exception lists every missing id in the fixed order the lookups already use.

The smallest way to get there keeps the existing skeleton. I keep the `id = R.id.…;` assignments, the typed `findChildViewById` calls and the labelled block exactly as they are. Each `if (x == null) { break missingId; }` becomes `if (x == null) { missingIds.add(id); }`, where `missingIds` is a `List<Integer>` declared before the block. After the `send_text` check I add a single test. If the list is not empty, it breaks out of the block. The nested bind moves below that test, and the constructor call follows unchanged. The label keeps its job, leaving the block when something is missing. It is now taken once rather than at seven possible points.

I considered an alternative. I could drop the labelled block and build the message inline, or write a small generic helper that looks up a child and records a miss. A helper would need a type parameter and an unchecked result for each of the six typed fields, and it would change the shape of the method for no gain. Dropping the label would mean re-indenting the whole body. Keeping the block keeps each change local to one null check, so the method still reads top to bottom in lookup order. I also considered a `StringBuilder` filled during the lookups. Collecting ids and resolving names only on the failure path keeps `getResourceName` off the success path, as it is today. It also lets me pick singular or plural wording once the count is known.

The message keeps its current wording when exactly one view is missing. It is still "Missing required view with ID: " followed by the resource name, so any log filter or test that matches the old text still works for the common case. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it behave the same.

Here is an example. Suppose a layout variant lacks `count_text` and `send_text`. Today the lookups stop at `count_text`, and the message is "Missing required view with ID: " plus the resource name of `count_text`, which `getResourceName` returns in its package:type/entry form. With the new lines, all seven lookups run. `missingIds` holds the `count_text` id and then the `send_text` id, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, `count_text` first. For a tree where only `send_text` is missing, both versions give the same single-name message.

Moving the nested bind changes one ordering, and I want to state it plainly. Today, if `included_bar` is present but broken inside and `count_text` is also missing, the nested bind runs first. Whatever it throws for its own children probably reaches the caller before the outer NullPointerException. With the new order, the outer lookups are reported first, and the included layout is only bound for an otherwise complete tree. A broken included layout inside a complete outer tree still fails through the nested bind, exactly as before.

The root cast stays where it is, inside the constructor call after every lookup. The existing comment says that the cast runs last, after every child lookup has returned non-null. It stays true: the new emptiness check means the constructor line is reached only when nothing was recorded. A root that is not a LinearLayout still throws ClassCastException at that point. I leave that alone because the task is about reporting missing children, not about the root's type.

Some definite-assignment details need checking. The local `includedBar` is declared at the top of the block and is still in scope where the nested bind now sits, so no extra variable is needed. The block can only be left through the `break` or the `return`. So the code after it runs only with a non-empty list, and the message never ends up with an empty name list. The `int id` local is no longer read after the block. It still serves as the value passed to `findChildViewById` and to `missingIds.add`, so it stays.

The list needs `java.util.ArrayList` and `java.util.List`. Both are in the standard library, and I add them in their own import group after the project imports. Resolving names in a loop calls `rootView.getResources()` once per missing id. That is cheap, it only happens on the failure path, and the current code already calls it the same way.

The comments that would become false need mending. The file header says bind throws "naming the first id it could not find". It should now say that every missing id is named in lookup order and that the included layout is bound only once all seven children are present. The note at the top of `bind` about leaving the block on the first missing child gets replaced. So does the remark that the included layout's typed children come from the nested binding "created next", and the comment above the nested bind that says it runs before the remaining ids are checked. So does the trailing comment explaining that `id` keeps the value from the step that broke out.

Callers see no API change. `inflate`, `bind`, `getRoot` and all seven public fields keep their names and types. The uses in the intro-editing screen read `includedBar`, `countText`, `emojiButton`, `inputBar`, `audioView`, `commentInput` and `sendText` and call `inflate(layoutInflater)`, and they compile and behave as before on a valid layout.

A test should pin down four things. A complete tree still binds and exposes every field. A tree missing exactly one child gives the old singular message for that child. A tree missing several children lists all of them in lookup order with the plural prefix. A tree that lacks an outer child fails with the outer NullPointerException before the included layout is bound, which can be checked by also leaving the included layout incomplete and asserting which message surfaces.

@@ -1,8 +1,9 @@
 /*
  * Collects the seven required children of the comment input layout under its LinearLayout root.
  * One of them is an included layout, which is wrapped in its own FrameImageTextBinding. inflate
- * builds the tree and hands it to bind. bind checks the children in a fixed order and either
- * returns a complete binding or throws NullPointerException naming the first id it could not find.
+ * builds the tree and hands it to bind. bind looks up every child in a fixed order and either
+ * returns a complete binding or throws NullPointerException naming, in that order, every id it
+ * could not find. The included layout is bound only once all seven children are present.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.renvelix.tm.R;
 import com.renvelix.tm.view.audio.FeedAudioView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comment input view binding.
@@ -93,64 +97,79 @@
 
   @NonNull
   public static CommentInputBinding2 bind(@NonNull View rootView) {
-    // On the first missing child, leave the block with its id to report the resource name.
+    // Every child is looked up before the block is left, so the ids of all missing children are
+    // collected in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.included_bar;
       // Looked up as a plain View because only the included layout's root is needed here; its
-      // typed children come from the nested binding created next.
+      // typed children come from the nested binding created once every lookup has succeeded.
       View includedBar = ViewBindings.findChildViewById(rootView, id);
       if (includedBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested bind runs before the remaining ids are checked, so it runs even when a later
-      // lookup in this method fails.
-      FrameImageTextBinding bindingIncludedBar = FrameImageTextBinding.bind(includedBar);
 
       id = R.id.count_text;
       TextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emoji_button;
       ImageView emojiButton = ViewBindings.findChildViewById(rootView, id);
       if (emojiButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_bar;
       LinearLayout inputBar = ViewBindings.findChildViewById(rootView, id);
       if (inputBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.audio_view;
       FeedAudioView audioView = ViewBindings.findChildViewById(rootView, id);
       if (audioView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.comment_input;
       EditText commentInput = ViewBindings.findChildViewById(rootView, id);
       if (commentInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.send_text;
       TextView sendText = ViewBindings.findChildViewById(rootView, id);
       if (sendText == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Only a complete set of children reaches the nested bind, so the included layout is not
+      // bound for a tree that is about to be rejected. Its own missing children are reported by
+      // its own bind.
+      FrameImageTextBinding bindingIncludedBar = FrameImageTextBinding.bind(includedBar);
 
       // The root cast runs last, after every child lookup has returned non-null; a root that is
       // not a LinearLayout throws ClassCastException.
       return new CommentInputBinding2((LinearLayout) rootView, bindingIncludedBar, countText,
           emojiButton, inputBar, audioView, commentInput, sendText);
     }
-    // id keeps the value from the step that broke out, for example the send_text id when only the
-    // final lookup failed, so the message names that one resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block is only left with at least one recorded id. Names follow the fixed lookup order;
+    // a single missing view keeps the singular wording, several are joined with commas.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
